The drop-shadow outline always falls one pixel down and to the right of opaque pixels. Sprites lit from another side, or needing a wider shadow, can't be produced. Callers should be able to choose the shadow's horizontal and vertical offset. The existing one-argument call should keep its current result.

The shadow loop in mapColorToPaletteEdges runs y from height - 1 down to 1 and x from width - 1 down to 1. It paints a transparent pixel when the pixel at x + rowStart - 1 - width, its upper-left neighbour, is opaque. The palette lookup before it is general and could serve any colour, but the geometry is hard-coded to one step up and one step left. A shadow cast to the left, upwards, or two pixels away cannot be made without writing a new loop.

I will keep the one-argument method and have it delegate to a new overload that takes a column shift and a row shift. The transparent pixel at (x, y) is painted when the pixel at (x - shiftX, y - shiftY) is opaque. The existing method passes 1, 1. The loop bounds become Math.max(0, shift) up to Math.min(size, size + shift) on each axis, so every source index stays inside the frame. Shifts larger than the frame simply paint nothing.

The current loop writes into this.pixels in place. That only works because it walks from bottom-right to top-left, so a source pixel is always read before any write could reach it. With a negative shift that order would let freshly painted shadow pixels act as sources and smear the shadow across the sprite. So the overload reads from the untouched pixels and writes into a clone, then swaps it in, as mapColorToPalette already does with its outlined array. For shift 1, 1 the bounds become y from 1 to height - 1 and x from 1 to width - 1. The source index becomes x + (y - 1) * width - 1, so the result is identical to today. The existing test expecting {0xFFC8C8C8, 0, 0, 0xFF0B0B0B} should still pass.

Take a 2x2 frame where only pixel 3 (bottom-right) is opaque. Today nothing is painted, because no pixel lies down-right of it. With shifts -1, -1, target (0, 0) reads source (1, 1), which is opaque, so pixel 0 takes the new colour and pixels 1 and 2 stay transparent. A test should pin this case, plus a shift of 0, 0, which can never paint anything.

@@ -480,6 +480,11 @@
 
    // transparent pixels whose upper-left neighbour is opaque take the given colour
    final void mapColorToPaletteEdges(int color) {
+      this.mapColorToPaletteEdges(color, 1, 1);
+   }
+
+   // transparent pixels whose neighbour shiftX columns left and shiftY rows up is opaque take the given colour
+   final void mapColorToPaletteEdges(int color, int shiftX, int shiftY) {
       int paletteIndex = -1;
       if(this.palette.length < 255) {
          for(int index = 0; index < this.palette.length; ++index) {
@@ -531,15 +536,20 @@
          }
       }
 
-      for(int y = this.height - 1; y > 0; --y) {
+      byte[] shadowed = (byte[])this.pixels.clone();
+
+      for(int y = Math.max(0, shiftY); y < Math.min(this.height, this.height + shiftY); ++y) {
          int rowStart = y * this.width;
-
-         for(int x = this.width - 1; x > 0; --x) {
-            if(this.palette[this.pixels[x + rowStart] & 255] == 0 && this.palette[this.pixels[x + rowStart - 1 - this.width] & 255] != 0) {
-               this.pixels[x + rowStart] = (byte)paletteIndex;
-            }
-         }
-      }
+         int sourceStart = (y - shiftY) * this.width - shiftX;
+
+         for(int x = Math.max(0, shiftX); x < Math.min(this.width, this.width + shiftX); ++x) {
+            if(this.palette[this.pixels[x + rowStart] & 255] == 0 && this.palette[this.pixels[x + sourceStart] & 255] != 0) {
+               shadowed[x + rowStart] = (byte)paletteIndex;
+            }
+         }
+      }
+
+      this.pixels = shadowed;
 
    }
 
